Log records sent from the interest screen are fire-and-forget with no failure handling at all. When the log request fails, nothing is supplied to deal with the error, so RxJava treats it as unhandled, which by default can bring the app down. Even when it does not, the record is simply gone. A failed log record should never disturb the screen. It should be held on to and delivered once logging works again, with a sensible cap so a long outage cannot pile up records without limit. Interest loading and uploading must behave exactly as they do now.

Today getLogRecord hands the four strings straight to getModel().getLogRecord and subscribes with a single Consumer<BaseResponse>. The success path calls getView().onSuccess(). There is no failure path. In RxJava 2, subscribing with only an onNext consumer means an error reaches RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. Without a global handler, that is passed to the delivering thread's uncaught exception handler. A network hiccup on a background logging call can therefore crash the screen, which is far worse than losing a log line. The comment above the subscription only says the view gets no callback on failure, and it understates the risk.

Two things are missing. The failure has to be consumed, and the record has to survive it. Supplying an error consumer fixes the crash on its own, but the record would still be dropped silently. For log data, which is only worth anything if it arrives, that is a poor trade. So I want failed records kept in the presenter and sent again.

For when to resend, the code gives me a natural trigger: the next fresh log record that goes through. A success proves the endpoint is reachable again, so that is the moment to flush what is waiting. I considered a timer or a retry operator on the observable. Both would mean scheduling and repeated requests while the network is still down, and neither fits how this presenter works. It does a single subscribe per call, keeps no disposables, and has no lifecycle hooks of its own. Piggybacking on the next success needs none of that.

The shape I'm going with is this. getLogRecord packs its four arguments into a String[] and passes it to a private sendLogRecord with a flag marking it as fresh. sendLogRecord subscribes with both consumers. On success of a fresh record, it calls getView().onSuccess() as before and then calls resendPendingLogs. On any failure, it calls keepPendingLog(record). Resent records go through sendLogRecord with the flag off. They do not call onSuccess again, because the view asked about one record, not a batch. They also do not trigger another flush, so there is no recursion. If a resent record fails again, it simply goes back into the pending list for the next fresh success. The list is capped at MAX_PENDING_LOGS, which I set to 20. When it is full, the oldest entry is dropped first, so a long outage keeps the most recent records. keepPendingLog and the snapshot-and-clear inside resendPendingLogs share the presenter's monitor. The subscriptions probably deliver on the main thread, but that still has to be checked in the model, and the lock is cheap insurance.

Here are two examples. Record ("click", "interest", "", "a") fails. Under the present lines, the error goes unhandled and can take the app down. Under the new lines, pendingLogs becomes that one record and the view hears nothing. Next, record ("show", "interest", "", "b") succeeds. The view gets onSuccess() exactly once, then the "a" record is sent again silently. If that resend fails, "a" is back in pendingLogs and waits for the next fresh success. Now take 21 consecutive failures. The first record is evicted and the list holds records 2 through 21.

Nothing changes for getInterestData or upLoadInterest. The activity's calls to getInterestData and upLoadInterest keep their signatures and callbacks. getLogRecord keeps its public signature, and onSuccess still fires for a successful fresh record. The comment above the log subscription becomes false, because there is now a failure consumer, so I'm rewriting it. The file header gains a sentence about the retained records. Its remark that disposables are not stored stays true.

New code needs java.util.ArrayList and java.util.List imports, and two fields placed right after the class declaration. The pending list is per presenter instance. Records are lost when the presenter goes away, which I accept: persisting them would be a stored format I don't want to introduce here.

A test should mock the model so getLogRecord returns Observable.error for one call and Observable.just for the next. It should check that no exception escapes and that the view receives no callback for the failure. It should check that the following success calls onSuccess once and then issues a second model call with the first record's four values. It should also pin the cap: after 21 failures and one success, the model should see exactly 20 resends, none of them carrying the first record.

@@ -3,7 +3,8 @@
  * on each outcome. Unlike the other presenters here, it extends BasePresenter and reaches the
  * model and view through getModel() and getView(). It keeps no loading flag, so overlapping calls
  * each start their own request. Subscriptions use plain consumers, and their disposables are not
- * stored.
+ * stored. Log records that fail to send are kept, up to a limit, and sent again after a later log
+ * record goes through.
  */
 package com.z.pro.app.mvp.presenter;
 
@@ -16,7 +17,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterestPresenter  extends BasePresenter<InterestContract.View, InterestModel> implements InterestContract.InterestPresenter {
+    private static final int MAX_PENDING_LOGS = 20;
+    private final List<String[]> pendingLogs = new ArrayList<String[]>();
+
     @Override
     public void getInterestData() {
         getModel().getInterest()
@@ -55,14 +62,47 @@
 
     @Override
     public void getLogRecord(String logType, String PageType, String logExtra,String content) {
-        // Only a success consumer is supplied, so getView().onSuccess() runs on success and the
-        // view gets no callback on failure.
-        getModel().getLogRecord(logType, PageType, logExtra, content)
+        // A fresh record calls getView().onSuccess() when it goes through; a failed record gives
+        // the view no callback and is kept to be sent again after a later success.
+        sendLogRecord(new String[]{logType, PageType, logExtra, content}, true);
+    }
+
+    private void sendLogRecord(final String[] record, final boolean fresh) {
+        getModel().getLogRecord(record[0], record[1], record[2], record[3])
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        getView().onSuccess();
+                        if (fresh) {
+                            getView().onSuccess();
+                            resendPendingLogs();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        keepPendingLog(record);
                     }
                 });
     }
+
+    private synchronized void keepPendingLog(String[] record) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.remove(0);
+        }
+        pendingLogs.add(record);
+    }
+
+    private void resendPendingLogs() {
+        List<String[]> retry;
+        synchronized (this) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<String[]>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (String[] record : retry) {
+            sendLogRecord(record, false);
+        }
+    }
 }
